The image share download treats some bad inputs as success. When the share response carries no image address, or only whitespace, the task still tries to download it. When the download returns no file, or a file with no bytes in it, the task reports a successful download and may hand an empty image to the BBS or WX helper. Both cases should count as a failed download under the existing report, and nothing should be shared. The report should then match what the user sees, and an empty picture should never reach a share screen.

Today doInBackground reads response.imageUrl and passes it to downloadToCache inside a try block. If that call returns without throwing, it stores the result in downloadedFile and reports success with code 0 under "requestWX_Download_Image". Only an IOException leads to the -1 "downloadImageError" report. onPostExecute then shares the file if downloadedFile is non-null and exists. The only signal of failure the code knows is an exception. Any other kind of bad outcome goes through as a success.

I see two gaps. First, the address is never checked. A response with a null or blank imageUrl still goes to downloadToCache. What that does with an empty string is probably undefined: it might throw something other than IOException, or it might resolve to some default cache entry. Either way, the task should not ask for it. Second, the result of the download is trusted as it stands. A null return reports success. A server answer with an empty body probably leaves a zero-length file in the cache. That file passes the exists() check and goes to shareImageToFriend or the BBS helper as a blank image.

Take two examples. With imageUrl set to "", the current lines call downloadToCache(""). Unless that throws, they report 0/"0" and may share whatever comes back. With the new lines, no download is tried, the task reports -1/"-1"/"downloadImageError", downloadedFile stays null, and onPostExecute shares nothing. With a valid address whose download yields a file of length 0, the current lines report success and share the empty file, because exists() is true. The new lines report the same failure as an IOException would, leave downloadedFile null, and share nothing.

I put one small static check in the class, isUsableImage. It returns true only for a non-null file that exists and has length greater than zero. doInBackground uses it to decide between the success report and the failure report. onPostExecute uses it in place of its null-and-exists test. Using the same predicate in both places means the report and the share decision cannot disagree. In doInBackground, the result goes into a local variable first and is stored in downloadedFile only when it passes. The field comment says downloadedFile stays null when the download throws, so I widen that comment to cover a rejected address and an unusable result.

I keep the existing failure report for the new cases and do not invent a new message text. The report goes to a server, and a new message string could break whatever groups these results there. For the blank address I check for null and for a trimmed length of zero. A string of spaces is as useless as an empty one. I do not check the address format beyond that, because downloadToCache is the place that knows what it accepts.

I thought about deleting the zero-length file from the cache so it is not picked up again. I don't know how downloadToCache reuses cache entries, and deleting files it owns could have side effects elsewhere in the module, so I leave the cache alone. I also leave shareImageTask.file.deleteOnExit() where it is. It still runs after every path, including the new early-failure path for a blank address, so its comment stays true.

The caller constructs the task with a share task and a response and calls execute(). Nothing about construction changes. What a caller would notice is that blank addresses and empty or missing downloads now produce a failure report instead of a success report, and that no share helper is invoked for them. The share-type dispatch in onPostExecute is unchanged, and so is the report for a real download that works.

A test should pin down four cases: a null imageUrl, an imageUrl of "   ", a downloadToCache that returns null, and one that returns an existing empty file. Each case should report -1 with "downloadImageError" exactly once and never call the BBS or WX helpers. A download that returns a non-empty file should still report 0 and reach the helper that matches the share type. In every case, deleteOnExit should still be called on the task's file.

@@ -16,8 +16,9 @@
 class ImageDownloadTask extends AsyncTask {
     final ShareImageTask shareImageTask;
     /**
-     * Set in doInBackground and read in onPostExecute; it stays null when the download throws, so
-     * onPostExecute then shares nothing.
+     * Set in doInBackground and read in onPostExecute; it stays null when the image address is
+     * missing or blank, when the download throws, and when the download yields no file or an empty
+     * one, so onPostExecute then shares nothing.
      */
     File downloadedFile;
     final ShareResponse response;
@@ -29,14 +30,26 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        try {
-            String url = response.imageUrl;
-            downloadedFile = shareImageTask.shareModule.downloadToCache(url);
+        String url = response.imageUrl;
+        if ((url == null) || (url.trim().length() == 0)) {
+            // There is nothing to fetch; count it as a failed download instead of passing a blank
+            // address on to the cache.
+            shareImageTask.shareModule.reportApiResult(-1, "-1", "downloadImageError", "requestWX_Download_Image");
+        } else {
+            try {
+                File file = shareImageTask.shareModule.downloadToCache(url);
 
-            shareImageTask.shareModule.reportApiResult(0, "0", "", "requestWX_Download_Image");
-        } catch (IOException e) {
-            e.printStackTrace();
-            shareImageTask.shareModule.reportApiResult(-1, "-1", "downloadImageError", "requestWX_Download_Image");
+                if (isUsableImage(file)) {
+                    downloadedFile = file;
+                    shareImageTask.shareModule.reportApiResult(0, "0", "", "requestWX_Download_Image");
+                } else {
+                    // A missing or empty result is no image to share, even though nothing threw.
+                    shareImageTask.shareModule.reportApiResult(-1, "-1", "downloadImageError", "requestWX_Download_Image");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                shareImageTask.shareModule.reportApiResult(-1, "-1", "downloadImageError", "requestWX_Download_Image");
+            }
         }
 
         // Runs after the download attempt on both paths, so the local copy is scheduled for
@@ -49,7 +62,7 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if ((downloadedFile != null) && (downloadedFile.exists())) {
+        if (isUsableImage(downloadedFile)) {
             // Only BBS, WXFriend and WXTimeLine are handled; for any other share type nothing is
             // shared.
             if (shareImageTask.shareType == ShareRet.ShareType.BBS) {
@@ -68,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the file holds data that can be shared. A null, missing or zero-length file
+     * means the download produced nothing usable.
+     */
+    private static boolean isUsableImage(File file) {
+        return (file != null) && file.exists() && (file.length() > 0);
+    }
 }
